Make the splash leave for the home screen exactly once. Today a second intent that arrives during the wait starts another countdown, so the home screen can open twice. The delay and the SDK callback share unsynchronized flags, so both or neither may navigate. The callback can also open the home screen after the user has left the splash. A splash recreated while the guide is open, or just after the home screen has opened, starts over. Each launch should end in one place, including across recreation, with the current 500 ms and 200 ms timings and guide behaviour kept.

The splash has a simple job: on first launch it opens the guide, and otherwise it waits 500 ms and for SDK initialization, then opens the home screen. The present code spreads that decision over three booleans and two callers of `goToNext`. One caller is the coroutine in `fingerPrintAuthSuccess`, the other is `OtherComponentObserver.update`. Nothing records that the decision has already been made.

The clearest defect is `authHandled`. It is declared as false and checked in `onCreate` and `onNewIntent`, but neither those checks nor `fingerPrintAuthSuccess` set it to true. The check in `onNewIntent` therefore passes, and each new intent delivered to a resumed splash starts another countdown beside the first one.

Ignoring the time taken to read the preference, I take an SDK that is ready at once and a second intent at 100 ms. The first countdown ends at 500 ms, calls `goToNext` and schedules `finish` for 700 ms. The second countdown ends at 600 ms, finds `otherComponentInited` still true, and opens the home screen again. With a recorded stage, the intent at 100 ms finds `WAITING` and does nothing, so the home screen opens once at 500 ms and the splash finishes at 700 ms.

The second defect is the handshake between the delay and the observer. `initSdks` runs on `Dispatchers.IO`, so `update` probably runs on an IO thread while the countdown runs on the main thread. Neither flag is volatile or locked. If `update` reads `delayElapsed` after the coroutine sets it to true and before it is cleared again, both sides navigate. If each side reads a stale false from the other, neither navigates and the splash stays on screen.

The third defect is lifetime. The observer holds the activity strongly and calls `activity.goToNext()` without checking whether the activity still exists. Suppose SDK initialization takes 3000 ms and the user presses back at 1000 ms. `delayElapsed` is already true, so if the initialization runs to its end, which is likely when it is a blocking call, the callback opens the home screen for someone who has left. The destroyed activity is also retained until then.

Marking the flags volatile would not be enough, because the set, check and clear steps are still not atomic. A lock around them would fix the double or missing navigation, but it would leave the observer holding the activity and `onNewIntent` starting extra countdowns. I prefer to give navigation one owner: the launch coroutine waits for both conditions, and the observer only reports that the SDKs are ready.

A `CompletableDeferred<Unit>` named `sdkReady` fits this well. It can be completed from any thread, and completing it before anyone waits is harmless, so the order of the two events no longer matters. `onCreate` completes it directly when `isSdkInitialized()` is already true. The coroutine runs `delay(500)` and then `sdkReady.await()`. Initialization proceeds during the delay, so the total wait is the longer of the two and not their sum: with the SDKs ready at 300 ms the home screen opens at 500 ms, and with the SDKs ready at 3000 ms it opens at about 3000 ms.

The observer then needs the deferred and the application, but not the activity. When the splash is destroyed, `lifecycleScope` cancels the coroutine that is suspended in `await`. A late callback completes a signal that has no waiter, and the back press at 1000 ms is respected. The observer still calls `preLogin(application)` and still removes itself. I complete the signal after `preLogin`, which keeps the order that the slow path has today, with pre-login requested before the home screen starts.

For the rest of the flow I replace `authHandled` with a single `launchStage` that has four values: `IDLE`, `WAITING`, `GUIDE` and `LEAVING`. It is read and written only on the main thread, provided that outside callers of `goToNext` are on that thread too. `fingerPrintAuthSuccess` moves the stage to `WAITING` before it launches its coroutine, so there is no gap in which another intent could start a second one. A boolean would stop duplicate countdowns, but it could not tell a recreated activity what is still left to do.

Recreation needs that distinction. The first-run flag is stored right after the guide is launched, so a splash recreated beneath an open guide reads true, waits 500 ms and starts the home screen over the guide. Likewise, if the home screen opens at 500 ms and the splash is recreated at 600 ms, the pending `finish` is dropped with the old scope, and the new instance runs the countdown and opens the home screen a second time.

I therefore save the stage name in `onSaveInstanceState` and act on it at the end of `onCreate`. `GUIDE` is restored without a countdown, because the result callback, which is registered just before, closes the splash. `LEAVING` only schedules the 200 ms `finish` again. A saved `WAITING` falls into the `else` branch and starts a new countdown, which is right because nothing has been opened yet and the earlier coroutine is gone. The SDK check runs earlier in `onCreate` for every stage, so initialization is started when it is needed.

When the guide returns, `goBackOnResult` sets the stage back to `IDLE` before it calls `onBackPressed`. Normally that closes the activity and the stage no longer matters. If a base class handles the back press in another way and keeps the splash open, a later intent can still start the flow, as it can today. This is also why I keep the check in `onNewIntent` and do not drop it.

`goToNext` is public, so its name and signature stay. It now returns early when the stage is already `LEAVING`, which protects against a repeated call from anywhere. The delayed `finish` moves into its own function because the recreated splash needs it without starting the home screen again. The preference key, its value and the intent flags for the guide are unchanged.

Tests should pin down how many times the home screen starts. Useful cases are SDK completion before and after 500 ms, a second intent at 100 ms, and destruction while the coroutine waits for the SDKs. Recreation needs a case for each of `WAITING`, `GUIDE` and `LEAVING`: the first should open the home screen once, the second should open nothing and wait for the guide's result, and the third should only finish. A last case should call `goToNext` twice and expect a single start.

@@ -3,8 +3,9 @@
  * initialization have finished, or opens the guide screen instead on first launch. onCreate starts
  * SDK initialization on IO when needed and registers an observer for its completion.
  * fingerPrintAuthSuccess then reads the first-run flag and either runs the delay or launches the
- * guide for a result. The flags otherComponentInited and delayElapsed are shared by the delay
- * coroutine and the observer, so whichever of the two finishes second calls goToNext. When the
+ * guide for a result. The observer only completes sdkReady; the launch coroutine awaits it after
+ * the delay and then calls goToNext. launchStage records how far the launch has come and is saved
+ * with the instance state, so neither a new intent nor a recreation opens a screen twice. When the
  * guide returns, the splash backs out.
  */
 package com.tellador.customer
@@ -27,6 +28,7 @@
 import com.tellador.customer.util.ViewUtil
 import com.tellador.customer.view.activity.base.BaseLifeCycleActivity
 import com.ixsatix.bclient.stores.enhance.ActivityEt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,11 +40,10 @@
  * Description: 启动加载页
  */
 class SplashLoadingActivity : BaseLifeCycleActivity(R.layout.activity_splash_loading) {
-    private var authHandled = false
-    /** 是否已完成其它初始化 */
-    private var otherComponentInited = false
-    /** 是否已经延迟完成 */
-    private var delayElapsed = false
+    /** 启动流程当前所处的阶段，只在主线程读写 */
+    private var launchStage = LaunchStage.IDLE
+    /** SDK 初始化完成的信号，可在任意线程触发 */
+    private val sdkReady = CompletableDeferred<Unit>()
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun finish() {
@@ -63,17 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("xxxx doCreate() ....")
-        delayElapsed = false
         StatusBarUtil.setStatusBarTransparent(window)
         ViewUtil.listenTopInset(this, this::applyScreenBrightness)
         val application = MyApplication.peekInstance()
-        // Records whether the SDKs are already ready. If they are not, the observer is added
+        // Signals at once if the SDKs are already ready. If they are not, the observer is added
         // before initSdks starts, so it can hear about completion.
-        if (application.isSdkInitialized().also { otherComponentInited = it
-        }.not()) {
+        if (application.isSdkInitialized()) {
+            sdkReady.complete(Unit)
+        } else {
             println("xxxx isOtherComponentInited false")
             lifecycleScope.launch {
-                application.addAppObserver(OtherComponentObserver(this@SplashLoadingActivity, application))
+                application.addAppObserver(OtherComponentObserver(sdkReady, application))
                 withContext(Dispatchers.IO) {
                     application.initSdks()
                 }
@@ -88,9 +89,22 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onStartActivityResult(it)
             }
-        if (authHandled.not()) {
-            fingerPrintAuthSuccess()
-        }
+        when (savedInstanceState?.getString(KEY_LAUNCH_STAGE)) {
+            // The guide was opened by the previous instance; its result closes this splash.
+            LaunchStage.GUIDE.name -> launchStage = LaunchStage.GUIDE
+            // The home screen was already opened; only the postponed finish is left to do.
+            LaunchStage.LEAVING.name -> {
+                launchStage = LaunchStage.LEAVING
+                finishAfterHomeOpened()
+            }
+            // A first start, or a wait that ended with the previous instance.
+            else -> fingerPrintAuthSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,8 +112,9 @@
         println("xxxx onNewIntent...")
         // The check waits until the activity is resumed, so navigation does not start while the
         // activity is in the background.
+        // A launch that is already under way is left alone.
         lifecycleScope.launchWhenResumed {
-            if (authHandled.not()) {
+            if (launchStage == LaunchStage.IDLE) {
                 fingerPrintAuthSuccess()
             }
         }
@@ -109,23 +124,20 @@
      * 首次启动时打开引导页，否则延迟后前往首页
      */
     private fun fingerPrintAuthSuccess() {
+        launchStage = LaunchStage.WAITING
         lifecycleScope.launch {
-            // A stored true means the guide was already shown. In that case wait 500 ms and
-            // continue only if the SDKs are ready; if they are not, the observer navigates when it
-            // fires.
+            // A stored true means the guide was already shown. In that case wait 500 ms and then
+            // for the SDKs, which initialize during the delay. Both waits are cancelled when the
+            // activity is destroyed, so the home screen never opens after the user has left.
             if (withContext(Dispatchers.IO) { PrefsStore.get("splash_is_show", Boolean::class.java) as Boolean }) {
                 delay(500)
-                delayElapsed = true
-                if (otherComponentInited) {
-                    // Cleared so that a later observer callback does not open the home screen a
-                    // second time.
-                    delayElapsed = false
-                    goToNext()
-                }
+                sdkReady.await()
+                goToNext()
             } else {
                 resultLauncher?.let {
                     val intent = Intent(this@SplashLoadingActivity, SplashActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    launchStage = LaunchStage.GUIDE
                     it.launch(intent)
                 }
                 // The guide is marked as shown right after it is launched, so the next start takes
@@ -148,6 +160,9 @@
     }
 
     private fun goBackOnResult() {
+        // The guide is done. Should the back press leave this splash open, a new intent may start
+        // the launch again.
+        launchStage = LaunchStage.IDLE
         onBackPressed()
     }
 
@@ -155,10 +170,23 @@
      * 前往首页
      */
     fun goToNext(){
+        // The home screen is opened at most once per launch.
+        if (launchStage == LaunchStage.LEAVING) {
+            return
+        }
+        launchStage = LaunchStage.LEAVING
         println("xxxx splash goToNext()")
         ActivityEt.startActivityTo(this, NewIndexActivity::class.java)
+        finishAfterHomeOpened()
+    }
+
+    /**
+     * 首页打开后，延迟关闭启动页
+     */
+    private fun finishAfterHomeOpened() {
         // finish is postponed by 200 ms after the home activity starts; because it runs in
-        // lifecycleScope, it is dropped if this activity is destroyed first.
+        // lifecycleScope, it is dropped if this activity is destroyed first. A recreated splash
+        // schedules it again from the saved stage.
         lifecycleScope.launch {
             delay(200L)
             finish()
@@ -175,21 +203,41 @@
         }
     }
 
+    /**
+     * 启动流程的阶段
+     */
+    private enum class LaunchStage {
+        /** 尚未开始，或引导页已返回 */
+        IDLE,
+        /** 正在读取首次启动标记，或等待延迟和 SDK 初始化 */
+        WAITING,
+        /** 引导页已打开，等待其返回 */
+        GUIDE,
+        /** 首页已打开，等待关闭启动页 */
+        LEAVING,
+    }
+
+    private companion object {
+        /** 保存启动阶段所用的 key */
+        const val KEY_LAUNCH_STAGE = "launch_stage"
+    }
+
+    /**
+     * Holds only the signal and the application, so a splash that is already destroyed is neither
+     * kept alive nor navigated from.
+     */
     private class OtherComponentObserver(
-        private val activity: SplashLoadingActivity,
+        private val sdkReady: CompletableDeferred<Unit>,
         private val application: MyApplication,
     ) : Observer {
         /**
-         * Marks the SDKs as initialized and pre-logs in. It navigates only if the 500 ms delay has
-         * already elapsed, then unregisters itself so it reacts just once.
+         * Pre-logs in and signals that the SDKs are initialized, then unregisters itself so it
+         * reacts just once. Navigation is left to the coroutine that awaits the signal.
          */
         override fun update(o: Observable?, arg: Any?) {
-            activity.otherComponentInited = true
             println("xxxx splash init other component success")
             OneKeyLoginHelper.preLogin(application)
-            if (activity.delayElapsed) {
-                activity.goToNext()
-            }
+            sdkReady.complete(Unit)
             o?.deleteObserver(this)
         }
     }
